Cancelling or dismissing the date-range calendar should leave the previously confirmed period untouched. Today a range picked and then abandoned still replaces the stored period, even though the button keeps showing the old dates, so the two disagree.

In showCalendar, the anonymous DialogCalendar writes straight into firstDate and lastDate inside calendarSelectDate. The text on mDate, however, is refreshed by the dialog only when calendarClose reports CloseType.CONFIRM. Any other close therefore leaves the fields holding the abandoned selection while the button still shows the range that was last confirmed. The field comment implies that the arrays describe the chosen period, so whatever reads them later gets a period the user never accepted.

I want the dialog to work on a pending copy and commit it only on CONFIRM. The smallest way to do that is to give the anonymous subclass two fields, pendingFirst and pendingLast, that start from the current firstDate and lastDate. calendarSelectDate then updates only the pending pair. On CONFIRM, calendarClose copies that pair into the outer fields before calling Define.setTextViewDateValueTag, as it does today. I considered saving the old arrays and restoring them on a non-confirm close. That still lets the fields hold an unconfirmed range while the dialog is open, and it needs a second branch. Keeping the pending state inside the dialog is simpler. The arrays are replaced, never mutated, so holding references to them is safe.

For an example, take a confirmed range of {2024,5,1} to {2024,5,31}. The user opens the calendar, picks {2024,6,1} to {2024,6,10}, and closes without confirming. Today firstDate becomes {2024,6,1} while the label still reads May. With the change, firstDate stays {2024,5,1} and matches the label. Confirming the same pick gives {2024,6,1} to {2024,6,10} in both the fields and the label, as it does now.

One edge case needs checking. If the DialogCalendar constructor itself calls calendarSelectDate, the anonymous class's field initialisers run afterwards and reset the pending pair to the current range. That is probably harmless, because a confirm would then simply keep the current range. The field comment also needs updating to say the arrays change only on confirm. A test should open the dialog, select dates, close with a non-CONFIRM type, and assert that firstDate and lastDate are unchanged. It should also check that CONFIRM still applies the selection.

@@ -58,6 +58,8 @@
 
     /**
      * Both arrays are {year, month 1-12, day}, set by setDefaultDateRange and the calendar dialog.
+     * They always match the range shown on mDate: a range picked in the dialog replaces them only
+     * when the dialog is confirmed.
      */
     int[] firstDate;
     int[] lastDate;
@@ -154,17 +156,22 @@
      */
     public void showCalendar() {
         DialogCalendar dialog = new DialogCalendar(getContext()) {
+            // Picked dates wait here until the dialog is confirmed, so closing it any other way
+            // keeps the previously confirmed range.
+            int[] pendingFirst = firstDate;
+            int[] pendingLast = lastDate;
+
             @Override
             public void calendarSelectDate(int[] distinctDate, int[] distinctEDate){
-                // Picked dates are stored right away. The label changes only on CONFIRM.
-                firstDate	= distinctDate;
-                lastDate	= distinctEDate;
-
+                pendingFirst	= distinctDate;
+                pendingLast	= distinctEDate;
             }
 
             @Override
             public void calendarClose(CalendarLayout.CloseType closeType) {
                 if (closeType == CalendarLayout.CloseType.CONFIRM) {
+                    firstDate	= pendingFirst;
+                    lastDate	= pendingLast;
                     Define.setTextViewDateValueTag(mDate, firstDate, lastDate);
                 }
 
